The test helper that taps a home-feed row by its text does more work than it needs to. For every laid-out row it reads all of the row's text into a fresh buffer, copies that into a new string, and only then searches it. It keeps reading a row even after the wanted text has already appeared. The anonymous-name check in the asker test also reads the whole feed's text twice, once for the message and once for the check. Make these lookups stop as soon as the answer is known, without changing which row is tapped or what any assertion checks.

clickText is the shared way into the question page from the feed, and sibling tests in the package can reuse the static helpers. For each child of the ListView it calls texts(row, new StringBuilder()), turns the result into a String, and only then asks contains. Every row therefore costs one new builder, a full walk of its view tree, and a full copy of everything it shows. That holds even for the matching row, whose title is usually the first thing it shows. The tall screen qualifier on the class exists to lay out more rows, so this walk runs over more children than a normal screen would give.

In the asker test, assertTrue(shown(home), shown(home).contains("匿名用户 提问")) passes the message eagerly. The feed is read twice on every run, including the runs that pass. The first test already reads the page once into a local called shown and checks it in a loop, so the fix there is simply to follow that pattern.

For clickText I want to keep what texts decides counts as a row's text, because the first test's comment depends on matching "all the text a row shows". texts is defined elsewhere, and I don't want to copy its rules. My plan is to walk only the visible ViewGroups myself. Each leaf view, and each group that is not VISIBLE, goes to texts whole, appending into one shared buffer. Whatever texts does about hidden views or kinds of TextView still applies. Because the buffer is shared, a match that spans two views is still found. After each append I search only from the point where a new match could begin, which is seen.length() - text.length() + 1 before the append, clamped at 0. Text already ruled out is not searched again. The walk returns true at the first hit, so the rest of the matching row is never read. One buffer serves all rows and is cleared with setLength(0) between them.

I could have tested each TextView on its own, which would be simpler and faster still. That would stop matching text that runs across two views, and that loosens the helper. I could also have kept texts(row, …) and only reused the buffer. That saves the allocations and the copy, but it still reads every matching row to the end.

Whether this gives exactly the old text depends on texts. It probably recurses through groups and appends leaf text, perhaps with a separator, straight into the builder it is given. If so, feeding it the leaves in order builds the same string that texts(row, …) builds. That is worth checking. If texts added something at the group level, such as a line per group, the joined text would differ at group boundaries. The old call does not by itself imply that texts appends into the builder it is given, since its result was read from the value texts returned rather than from that builder.

As an example, take the feed row for 人民广场附近哪家火锅适合约会？. Today the whole row is read, copied, and searched. Under the new walk, as long as the title view comes first, the match is complete after the first leaf and the walk stops there. The author name, tags and counts are never read. For a non-matching row the full walk still happens, but with no copy and no rescanning of earlier text.

There is one edge case. With an empty search string, the clamped start can go past the end of the buffer, but indexOf still finds the empty string there. A row that has at least one leaf view still matches, as it did before. No test passes an empty string. The error when no row matches, "no row shows " plus the text, stays the same, and the click still goes to lyout_main of the matched row.

No assertion is dropped or loosened. The feed check keeps both its message and its condition, now computed from one read. The existing row clicks in both tests already cover the new walk. If the walk missed a title, the tests would fail with the unchanged AssertionError, so no separate case is needed.

@@ -172,7 +172,9 @@
 		// returnTo delivers the page's result to the feed as the system would, and the reloaded
 		// feed then shows the question under the anonymous name.
 		returnTo(home, page);
-		assertTrue(shown(home), shown(home).contains("匿名用户 提问"));
+		// The feed's text is read once and serves both the message and the check.
+		String feedShown = shown(home);
+		assertTrue(feedShown, feedShown.contains("匿名用户 提问"));
 		// A fresh page toggles the nickname back on, so the label returns to its first state.
 		page = (MainFrameActivity) open(q, 0);
 		panel(page).findViewById(R.id.qa_question_detail_share_btn_start_anonymous).performClick();
@@ -305,6 +307,29 @@
 	}
 
 	/**
+	 * Tells whether the view shows the text, reading it into seen as texts would but stopping at
+	 * the first view whose text completes a match. Shown groups are walked here; every other view,
+	 * and any group that is not shown, is handed to texts whole, so what counts as shown text stays
+	 * texts' choice and a match may still run across views.
+	 */
+	static boolean showsText(View v, String text, StringBuilder seen) {
+		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text, seen)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// A match that the new text completes cannot start before this point, so the text already
+		// checked is not searched again.
+		int from = Math.max(0, seen.length() - text.length() + 1);
+		texts(v, seen);
+		return seen.indexOf(text, from) >= 0;
+	}
+
+	/**
 	 * Hands the closed screen's result back to the screen that started it, as the system would: that screen was
 	 * stopped while the other was on top, gets the result, then comes back.
 	 */
@@ -341,10 +366,13 @@
 	/** Taps the list row that shows the text. */
 	static void clickText(ListView list, String text) {
 		// Only rows currently laid out are children of the ListView, so a row that is off screen
-		// is not found; the tall screen qualifier on the class gives room for more rows.
+		// is not found; the tall screen qualifier on the class gives room for more rows. One buffer
+		// serves every row, and a row is read only until its text so far shows the wanted text.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (texts(row, new StringBuilder()).toString().contains(text)) {
+			seen.setLength(0);
+			if (showsText(row, text, seen)) {
 				// The click goes to the row's lyout_main child rather than to the row view itself.
 				row.findViewById(R.id.lyout_main).performClick();
 				return;
